The error dialog wires its two buttons through one shared click listener that checks which view was pressed, first together and then again one by one. It also keeps a holder class whose only job is to let that listener compare views. This makes it awkward to see what each button does, and adding another report action would mean another branch in the same tangle. Each button should state its own action plainly, while formatting the report at click time and closing the dialog stay in one place. Nothing users see should change.

Today `showError` builds the dialog and looks up seven views into an `ErrorDialogViews` instance. The private static holder exists, as its own comment says, "so the click listener can tell which button was pressed". One anonymous `OnClickListener` is then attached to both `supportCompose` and `copyButton`. Inside `onClick` it checks whether `v` is one of the two buttons. If so, it formats the report with `ErrorFormatter.formatErrorInfo(details)`, then checks `v` again to choose between `showMessage` and `copyToClipboard`, and finally calls `dialog.dismiss()`.

The identity of the clicked view is tested twice. The outer test can never fail, because the listener is attached only to those two buttons, so the "clicks from other views do nothing" case cannot happen. The final `else if (v == views.copyButton)` repeats what the outer test already settled. Everything that really differs between the buttons is one line each. The rest is dispatch on which view was clicked, which the platform already does when each view gets its own listener.

The holder class adds to the weight. Its fields are public and mutable and are set one by one right after construction. It is needed only because the anonymous listener must reach the views through a `final` reference. Once the listener no longer compares views, nothing inside a listener needs `supportCompose` or `copyButton` at all. The seven lookups can then become plain local variables in `showError`, and the holder class disappears.

The shared part is small but real: format the report from `details` when clicked, hand it to the action, then dismiss. I want that sequence in exactly one place so both buttons keep the same order. The report is built at click time rather than when the dialog opens, and the dialog closes only after the action has run. To get this I introduce a private nested interface with a single method that receives the formatted `CharSequence`. I also add a private static helper that takes a button, the dialog, the details and such an action, and sets a listener that runs the three steps in order. `showError` then binds each button with its own small anonymous action.

I use an anonymous class rather than a lambda because the file uses anonymous classes already. I have not checked that lambdas are available on the build's language level, so matching the present style is the safe choice. I considered keeping the single listener and only removing the redundant inner `else if`. That would leave the holder class in place and still put both actions in one method that branches on view identity, so it fixes only the smallest part. I also considered a helper that takes a boolean meaning "send instead of copy". That would put the branch back inside the helper and make call sites read as bare `true` and `false`. An action object keeps each call site self-describing.

The compose action still calls `showMessage(dialogContext, stringOf(report), details.notify)`, and its comment about the notify flag moves with it. The copy action still calls `copyToClipboard(dialogContext, report)` with the raw `CharSequence`, so any styling in the formatted report reaches the clipboard as before. Both actions capture `dialogContext`, which is already declared `final`, and `details`, which is a `final` parameter of `showError`. Nothing new needs to become final apart from the helper's own parameters, which its anonymous listener captures.

Take a dialog where `details.supportVisible` is true and `details.notify` is false, and the user taps the compose button. Today the listener sees `v == views.supportCompose`, formats the report, takes the first branch, and calls `showMessage` with notify false, which passes it to `BugReportSender.sendBugReport`. Then it dismisses. Under the new lines the helper's listener on `supportCompose` formats the report and runs the compose action, which makes the same `showMessage` call with notify false. The same dismiss follows. The calls and their order are identical.

Now take the same dialog and a tap on the copy button. Today the outer test passes, the report is formatted, the first inner test fails, the `else if` passes, `copyToClipboard` puts the text on the clipboard and shows the copied message, and the dialog closes. Afterwards the helper's listener on `copyButton` formats the report, runs the copy action, which calls the same `copyToClipboard`, and closes the dialog. The only difference is that no view comparisons happen on the way.

The rest of `showError` stays as it is apart from reading locals instead of holder fields. `setSection` is still called for the friendly and technical containers with `details.problem` and `details.details`. `AppHelper.setViewsVisibility(details.supportVisible, ...)` still receives the support container and the compose button in the same order, and `dialog.show()` still comes last. The lookups use the same ids and the same `findView` helper. The locals get the same declared types the fields had, `TextView` for the two texts and `Button` for the compose button, so the generic return of `findView` resolves the same way it did for the fields.

Nothing outside the class can notice. `ErrorDialogViews` is private, so no caller can refer to it. `showError`, `showException`, `showMessage` and `copyToClipboard` keep their signatures and visibility. That matters because another class in the package calls `showMessage` and `copyToClipboard` directly, and many screens call `showError` and `showException`. The new interface and helper are private as well.

Some edge cases need a check. If `details.supportVisible` is false, the compose button is hidden but still has its listener, exactly as today, so nothing changes there. If `ErrorFormatter.formatErrorInfo` throws, the exception leaves `onClick` before the action or dismiss, just as it does now, because formatting still comes first. If the action itself throws, the dialog stays open, again as it does now, because dismiss is still last. The null-context early return at the top of `showError` is untouched.

The comment "One listener serves both buttons" becomes false, so I replace it with one that says each button formats the report when clicked, runs its own action and then dismisses the dialog. The holder's Javadoc goes with the holder. The new interface and helper get short Javadoc comments in the file's existing style. The header comment at the top of the file still holds: either button still formats the full report with `ErrorFormatter` at click time, and the dialog still closes afterwards.

A test should pin down the behaviour that has to survive. It should check that tapping the compose button calls the bug report sender once with the formatted text and with the notify flag taken from `details`. It should check that tapping the copy button puts the formatted text on the clipboard and shows the confirmation. It should also confirm that the dialog is dismissed after each tap, that the report is built at tap time rather than when the dialog is shown, and that the support views are hidden when `supportVisible` is false while the copy button still works.

@@ -28,17 +28,10 @@
 public class ErrorDialog {
 
     /**
-     * Holds the views found in error_layout so the click listener can tell which button was
-     * pressed.
+     * Something done with the formatted report when one of the dialog's buttons is pressed.
      */
-    private static class ErrorDialogViews {
-        public View friendlyContainer;
-        public TextView friendlyText;
-        public View technicalContainer;
-        public TextView technicalText;
-        public View supportContainer;
-        public Button supportCompose;
-        public View copyButton;
+    private interface ReportAction {
+        void run(CharSequence report);
     }
 
     public static void showError(Context context, final ErrorDetails details) {
@@ -56,44 +49,35 @@
         View view = View.inflate(dialogContext, R.layout.error_layout, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        final ErrorDialogViews views = new ErrorDialogViews();
-        views.friendlyContainer = findView(view, R.id.friendly_message_container);
-        views.friendlyText = findView(view, R.id.friendly_message);
-        views.technicalContainer = findView(view, R.id.technical_message_container);
-        views.technicalText = findView(view, R.id.technical_message);
-        views.supportContainer = findView(view, R.id.support_container);
-        views.supportCompose = findView(view, R.id.support_compose);
-        views.copyButton = findView(view, R.id.copy);
+        View friendlyContainer = findView(view, R.id.friendly_message_container);
+        TextView friendlyText = findView(view, R.id.friendly_message);
+        View technicalContainer = findView(view, R.id.technical_message_container);
+        TextView technicalText = findView(view, R.id.technical_message);
+        View supportContainer = findView(view, R.id.support_container);
+        Button supportCompose = findView(view, R.id.support_compose);
+        View copyButton = findView(view, R.id.copy);
 
-        // One listener serves both buttons. Clicks from other views do nothing, and the dialog is
-        // dismissed only after a compose or copy action.
-        OnClickListener l = new OnClickListener() {
-            public void onClick(View v) {
-                if (v == views.supportCompose || v == views.copyButton) {
-                    CharSequence report = ErrorFormatter.formatErrorInfo(details);
+        // Each button formats the report when clicked, runs its own action and then dismisses
+        // the dialog.
+        bindReportButton(supportCompose, dialog, details, new ReportAction() {
+            public void run(CharSequence report) {
+                // The notify flag is passed to BugReportSender.sendBugReport as it stands.
+                showMessage(dialogContext, stringOf(report), details.notify);
+            }
+        });
+        bindReportButton(copyButton, dialog, details, new ReportAction() {
+            public void run(CharSequence report) {
+                copyToClipboard(dialogContext, report);
+            }
+        });
 
-                    if (v == views.supportCompose) {
-                        // The notify flag is passed to BugReportSender.sendBugReport as it stands.
-                        showMessage(dialogContext, stringOf(report), details.notify);
-                    } else if (v == views.copyButton) {
-                        copyToClipboard(dialogContext, report);
-                    }
-
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        views.supportCompose.setOnClickListener(l);
-        views.copyButton.setOnClickListener(l);
-
-        setSection(views.friendlyContainer, views.friendlyText, details.problem);
-        setSection(views.technicalContainer, views.technicalText, details.details);
+        setSection(friendlyContainer, friendlyText, details.problem);
+        setSection(technicalContainer, technicalText, details.details);
 
         // supportVisible controls both the support container and the compose button itself.
         AppHelper.setViewsVisibility(details.supportVisible,
-                views.supportContainer,
-                views.supportCompose
+                supportContainer,
+                supportCompose
         );
 
         dialog.show();
@@ -118,6 +102,21 @@
     }
 
     /**
+     * Makes the button format the full report from the details when clicked, hand it to the
+     * action and then close the dialog.
+     */
+    private static void bindReportButton(View button, final AlertDialog dialog,
+            final ErrorDetails details, final ReportAction action) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                CharSequence report = ErrorFormatter.formatErrorInfo(details);
+                action.run(report);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Puts the report on the clipboard, then shows a confirmation message.
      */
     static void copyToClipboard(Context context, CharSequence text) {
